Links in outgoing text messages are dead. A right-side text row shows the body as plain text, so a web address, e-mail address or phone number cannot be tapped to open a browser, mail app or dialer. Users have to copy the text by hand.

Messages that contain such links should show them as tappable links, and plain messages should look and behave as they do now. Long-pressing the message text must still open the message options for that row, whether or not the body contains a link.

Today `bindData` puts the body into `tv_text_msg` as a plain string. It does so twice: once straight from `chatMessage.getBody()`, then again through a local `body` after a stray `chatMessage.getBody()` call whose result is thrown away. No link spans are ever created and no movement method is set, so nothing in the text reacts to a tap. For a chat row that is a visible gap. People paste addresses and numbers into chats all the time, and this holder is the one that shows the user's own outgoing text.

I want the body to pass through the platform's `Linkify` before it reaches the text view. It should cover web addresses, e-mail addresses and phone numbers, and `LinkMovementMethod` should make the spans respond to taps. I put this in one private helper at the end of the class. It takes the body, sets the text, and returns whether any link was found. The redundant double `setText` goes away at the same time, because the helper is now the single place the text is set.

Another way would be to switch on `autoLink` once in the constructor, or to set `LinkMovementMethod` unconditionally. I don't want that, because of how touches reach the row. The row's long press is wired on `itemView`, and it probably reaches the row today because the text view does not consume touches. A text view with a movement method becomes clickable and long-clickable and takes the touch stream itself. A long press on the text would then never reach `itemView`, and the message options would stop opening from the text. So the movement method goes on only when `Linkify.addLinks` reports that it found something. Plain messages, which are most of them, keep exactly the touch handling they have today.

When a message does contain a link, the text view needs its own long-click listener that reports the same `pos` to `listener.onQBMessageLongClick`. The listener is set in `bindData` because that is where `pos` and `listener` are in scope. It returns true when it calls the listener, so the press counts as handled by the text view and does not also show a context menu. With no listener it returns false, the same as the row does.

Recycling needs care. A holder that last showed a linked message may next show a plain one. So the helper clears the movement method in the no-link and empty-body branches, and `bindData` clears the text-view listener. There is one platform quirk. `setOnLongClickListener(null)` still marks the view long-clickable, so I call `setLongClickable(false)` right after it. Otherwise a recycled plain row would keep swallowing long presses on its text. This probably overrides any long-clickable flag from the row layout, but a message text view is unlikely to set one.

For the edge cases, a null or empty body goes through `TextUtils.isEmpty`. It is set as is, exactly as `setText(body)` handles it now, and the helper reports no links. A body such as "see you at 10" gives `Linkify.addLinks` nothing to match. Under the current lines it shows as plain text with no listener on the text view. Under the new lines it shows the same text, the movement method is null, the text view is not long-clickable, and a long press still goes to `itemView` and reports `pos`. A body containing a web address currently shows the address as inert text. With the new lines the address is underlined and opens on tap, and a long press anywhere on that text reports `pos` through the text view's listener.

The position semantics stay as they are. The link-row listener uses the same `pos` captured at the top of `bindData`, so it shares the value the row listener and the status callback use, including the `NO_POSITION` case. The comment above that capture mentions "the long-click" in the singular, so I reword it to cover both long-clicks. The file header says the holder sets the body, and I extend it to mention the links. The adapter keeps calling `bindData` with the same arguments and `ChatMoreOptionDialog` only checks the holder type, so callers are unaffected. `inflateGroupUserName`, the time and status view, and `setupReplyView` run in the same order on the same container.

The new code needs imports for `SpannableString`, `TextUtils`, `LinkMovementMethod` and `Linkify`, all from the Android framework the file already builds on. The spannable copy is used because `Linkify.addLinks` returns whether it matched, which is the signal I branch on. Linkifying the text view in place would give the same boolean, but it leaves the text's buffer type up to the view.

A test should pin down several things. A body with a web address ends up with at least one `URLSpan` and a `LinkMovementMethod`. A plain body ends up with no movement method and a text view that is not long-clickable. Rebinding a holder from a linked body to a plain one clears both. A long press on the text of a linked row calls `onQBMessageLongClick` with the bound position. A null body still binds without an exception.

@@ -1,5 +1,6 @@
 /*
- * Binds an outgoing text message to a right-side row by setting its body and delegating the layout
+ * Binds an outgoing text message to a right-side row by setting its body, with web addresses,
+ * e-mail addresses and phone numbers turned into tappable links, and delegating the layout
  * extras to helpers. The adapter helper first adds the group sender name to the text container.
  * Only after that callback succeeds does it add the time and status view, which places that view
  * after the name. The reply preview is then set up on the same container, and long presses report
@@ -7,6 +8,10 @@
  */
 package com.tallevo.Messages.chatViews;
 
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +56,7 @@
      */
     public void bindData(RecyclerView.ViewHolder holder, QBChatMessage chatMessage, QbMessageAdapterHelper qbMessageAdapterHelper,
                          OnQbMessageClickListener listener, String chatId, boolean isScrollingHighlight,SecureMessage encryptedMessageBytes) {
-        // Captured once per bind, and both the long-click and the status callback use this value
+        // Captured once per bind, and the long-clicks and the status callback use this value
         // until the row is bound again. It can be RecyclerView.NO_POSITION (-1) if the holder has
         // no adapter position yet.
         int pos = holder.getAdapterPosition();
@@ -63,10 +68,21 @@
             return false;
         });
         this.helper = qbMessageAdapterHelper;
-        tv_text_msg.setText(chatMessage.getBody());
-        chatMessage.getBody();
         String body = chatMessage.getBody();
-        tv_text_msg.setText(body);
+        // Links make the text view handle its own touches, so it needs its own long press to keep
+        // opening the message options; plain text leaves long presses to the row as before.
+        if (bindMessageBody(body)) {
+            tv_text_msg.setOnLongClickListener(view -> {
+                if (listener != null) {
+                    listener.onQBMessageLongClick(pos);
+                    return true;
+                }
+                return false;
+            });
+        } else {
+            tv_text_msg.setOnLongClickListener(null);
+            tv_text_msg.setLongClickable(false);
+        }
 
         // The time and status view is added only inside onSuccess, so it follows the sender-name
         // step, and if the callback never fires the row shows no time or status.
@@ -84,4 +100,27 @@
 
 
     }
+
+    /**
+     * Shows the message body and turns web addresses, e-mail addresses and phone numbers in it
+     * into tappable links. The movement method is only enabled when the body actually contains a
+     * link, so plain messages keep the row's touch handling. Returns whether any link was found.
+     */
+    private boolean bindMessageBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            tv_text_msg.setText(body);
+            tv_text_msg.setMovementMethod(null);
+            return false;
+        }
+        SpannableString spannable = new SpannableString(body);
+        boolean hasLinks = Linkify.addLinks(spannable,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        tv_text_msg.setText(spannable);
+        if (hasLinks) {
+            tv_text_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tv_text_msg.setMovementMethod(null);
+        }
+        return hasLinks;
+    }
 }
